The vertical situation bar shows the free-area and urban clearance bands and the current-altitude square, but the square is always white. When the aircraft sinks below a configured minimum height above ground, the pilot has to compare the square's position against the thin coloured bands to notice, which is hard at a glance on a narrow bar. The marker itself should warn. It should turn red below the free-area minimum and yellow below the urban minimum, and stay white when both are cleared or switched off. It should still be recognisable as the altitude marker.

Today onDraw ends by painting one white rectangle. Its top is top minus altitude times scale and its bottom is height minus altitude times scale, so it is a square of side width centred where the current altitude falls on the scale. The clearance information is drawn earlier as two narrow bands between width/3 and width/1.5. The red band runs from ground up to ground plus freeAreaMinAgl, and the yellow band runs from there up to ground plus urbanAreaMinAgl. Both are skipped when their setting is zero. Nothing links the marker to those bands, so a breach of a minimum is shown only by position.

The data is already at hand inside onDraw. qfe holds lastGroundElevation as a float, and the two minima come from the configuration exactly as the band code reads them. The rule can therefore mirror the bands. If freeAreaMinAgl is non-zero and the altitude is below qfe plus that value, the marker is red. Otherwise, if urbanAreaMinAgl is non-zero and the altitude is below qfe plus that value, it is yellow. Otherwise it is white. Red is checked first because it is the stricter limit. If someone configures an urban minimum lower than the free minimum, red still wins whenever the free limit is broken, which is the conservative answer. A zero setting means the limit is off, and the code already treats it that way everywhere, so a zero must never turn the marker colour on.

I put that rule in its own small package-private method that takes altitude and qfe and returns a colour int. It follows the visibility of the data and inside fields. It keeps onDraw readable, and a test can call it directly after setting the configuration and ground elevation. I could compute the colour in update() and store it in a field, since update() already derives topAltitude from the same minima. But the colour depends only on values onDraw already reads. Keeping it at draw time avoids one more piece of state that could fall out of step with data.

A marker filled entirely with red or yellow would be hard to tell apart from the bands of the same colour. It overlaps them horizontally, especially when the aircraft sits right inside the band that triggered the warning. So I keep the white square exactly where and as large as it is now. When a warning applies, I fill an inset rectangle in the warning colour, leaving a white frame of a fixed MARKER_FRAME width of 2 pixels. When no warning applies, the inset is not drawn and the marker looks exactly as it does today. Drawing two filled rectangles avoids switching the shared paint to stroke style and having to restore it on the next draw.

The altitude is read once into a local float instead of calling getAltitude() twice inside one drawRect call. The marker edges become locals as well, because both the frame and the inset use them. The existing comment about the square being centred on the altitude stays true, and I extend it to mention the inset. The class comment gets one sentence about the marker colours, since that is now part of what the bar shows.

Take ground at 200 m, freeAreaMinAgl 150 and urbanAreaMinAgl 300. At 320 m the marker is white now. With the change its inside is red, because 320 is below 350. At 400 m it is yellow, because 400 is not below 350 but is below 500. At 520 m it stays plain white. With both minima at zero, every altitude gives white, which matches the current drawing. Exactly at 350 m the free check fails because the comparison is strict, so the marker is yellow. Flying right at the minimum counts as meeting it.

Nothing outside onDraw changes. update() still sets topAltitude the same way, so the test that reads that field through reflection is unaffected, and MainActivity keeps calling update() as before. Because update() already calls invalidate() whenever data is shown, a colour change appears on the next position fix without extra work.

A test should pin down the boundaries. Just below ground plus the free minimum gives red, exactly at it gives yellow, and just below the urban limit gives yellow. Exactly at the urban limit gives white. With both settings zero, a low altitude still gives white.

@@ -15,7 +15,9 @@
 
 /**
  * Vertical profile at the current position. It shows ground, clearance bands, overlapping
- * airspaces and the current altitude, all in AMSL on one scale.
+ * airspaces and the current altitude, all in AMSL on one scale. The altitude marker keeps a
+ * white frame and is filled red below the free-area minimum, yellow below the urban minimum,
+ * and stays plain white when both minima are cleared or switched off.
  */
 public class VerticalSituationBar extends View {
 
@@ -33,6 +35,11 @@
      * gives 700 m, so 1000 m is kept.
      */
     private final static float TOP_MULTIPLIER = 2;
+
+    /**
+     * Width in pixels of the white frame kept around a coloured altitude marker.
+     */
+    private final static float MARKER_FRAME = 2;
 
     Set<AirSpace> inside = new HashSet<>();
 
@@ -152,10 +159,35 @@
         }
 
         // Draw current altitude
+        float altitude = (float) Aviator.instance.lastLocation.getAltitude();
         paint.setColor(Color.WHITE);
         // A square of side width centred on bottom - altitude * scale; at 500 m in the example
-        // above its centre is at y = 200.
-        canvas.drawRect(left, top - (float) Aviator.instance.lastLocation.getAltitude() * scale, right, height - (float) Aviator.instance.lastLocation.getAltitude() * scale, paint);
+        // above its centre is at y = 200. A clearance warning fills its inside, leaving a white frame.
+        float markerTop = top - altitude * scale;
+        float markerBottom = height - altitude * scale;
+        canvas.drawRect(left, markerTop, right, markerBottom, paint);
+        int warning = clearanceColor(altitude, qfe);
+        if (warning != Color.WHITE) {
+            paint.setColor(warning);
+            canvas.drawRect(left + MARKER_FRAME, markerTop + MARKER_FRAME, right - MARKER_FRAME, markerBottom - MARKER_FRAME, paint);
+        }
+    }
+
+    /**
+     * Colour of the altitude marker for the given AMSL altitude over ground at qfe.
+     * Red below the free-area minimum, yellow below the urban minimum, white otherwise.
+     * A zero minimum is switched off and never triggers a warning.
+     */
+    int clearanceColor(float altitude, float qfe) {
+        float free = Aviator.instance.cfg.freeAreaMinAgl;
+        if (free != 0 && altitude < qfe + free) {
+            return Color.RED;
+        }
+        float urban = Aviator.instance.cfg.urbanAreaMinAgl;
+        if (urban != 0 && altitude < qfe + urban) {
+            return Color.YELLOW;
+        }
+        return Color.WHITE;
     }
 
 }
